On the energy mode screen, tapping the other mode moves the tick there at once, and it stays there even if the change is never saved. The list should keep ticking the mode actually in force, so that users can trust what it shows.

Today the tick is placed once, while the list is being built: the loop compares `mode` with each entry's type and checks the match. After that nothing here touches it again. The click listener only reads the tapped entry's type and hands it to `gotoSetEnergyMode`. A `ListView` in a choice mode, which the layout probably sets, moves its own check to the tapped row before it calls the listener. From then on the tick records the last tap, not the saved mode, and if the request fails the screen most likely stays open with the wrong row ticked.

I want the tick to follow `mode` on every tap. The loop already knows how to find the right row, so I move it into `checkSavedMode` and call that from both `init` and the listener. The other route is to put the tick back only when the request fails, but that needs a failure hook on the subscriber whose behaviour I would have to check first, and it would still show an unconfirmed mode while the reply is pending. Restoring the tick before `gotoSetEnergyMode` runs also covers a tap that ends in no request at all. The price is that the tapped row does not keep the tick while waiting, which is accurate, since nothing has been accepted yet.

The loop has to change slightly to be reusable. It only ever checks a row, which is enough on a fresh list but not after a tap when `mode` is -1, because no entry matches and the tapped row would stay ticked. Passing the comparison itself to `setItemChecked` unchecks the rows that do not match. In a single-choice list, unchecking a row that is not checked leaves the checked one alone, so the order of the rows does not matter.

With `mode` 1, a tap on the type 2 entry currently leaves row 1 ticked; with the new lines row 0 is ticked again before the request is considered. With `mode` -1 the same tap leaves row 1 ticked now and no row ticked afterwards. A test should pin down both cases, along with the opening state for `mode` 2, where row 1 is still the ticked one. The comment on the row class credits `init` with the `setItemChecked` call, so it has to name the new method instead.

@@ -85,6 +85,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The entity's type, not the row position, decides which mode is requested.
                 int type = ((ListPopEntity) mAdapter.getItem(position)).getType();
+                // The ListView has already moved the check to the tapped row; undo that first.
+                checkSavedMode();
                 gotoSetEnergyMode(type);
             }
         });
@@ -95,13 +97,18 @@
         entities.add(entity);
         entities.add(entity1);
         mAdapter.setDatas(entities);
-        // Example: mode 2 checks row 1, while mode -1 or any value other than 1 or 2 checks no
-        // row.
+        checkSavedMode();
+    }
+
+    /**
+     * Checks the row of the saved mode and unchecks the others, so a tapped mode is not shown as
+     * chosen before it is saved. Example: mode 2 checks row 1, while mode -1 or any value other
+     * than 1 or 2 checks no row.
+     */
+    private void checkSavedMode() {
         for (int i = 0; i < entities.size(); i++) {
             if (entities.get(i) != null) {
-                if (mode == entities.get(i).getType()) {
-                    lvMode.setItemChecked(i,true);
-                }
+                lvMode.setItemChecked(i, mode == entities.get(i).getType());
             }
         }
     }
@@ -161,7 +168,7 @@
 
     /**
      * Implementing Checkable lets the ListView's checked state reach tv1, so setItemChecked in
-     * init shows on the row.
+     * checkSavedMode shows on the row.
      */
     static class LvItem extends AbsLvItemView<ListPopEntity, PlantSetEnergyModeActivity> implements Checkable {
 
